The friend list shows people in whatever order the list arrives, so a pending friend request or a friend who can be joined in a game may sit far below a run of offline friends. Rows should be grouped by what the player can do: pending requests first, then friends in a game, then friends who are online, then offline ones, with the existing order kept inside each group. The grouping should follow state changes when the list is refreshed, apply to search results too, and the item returned for a row must be the friend shown there.

The adapter today is a direct window onto the list it is given. getCount returns this.friends.size(), getItem returns this.friends.get(position), and getView picks its FriendItem with the same call. Row order is therefore exactly list order, and nothing in these lines looks at a friend's state until the row is already being drawn.

That matters because the states are not equally useful. A row with requestReceived set shows accept and reject buttons and waits for an answer. A row with online set and a gameId other than -1 offers a join button. An offline row offers nothing to press. When the first screenful happens to be offline friends, the player has to scroll to discover that there is something to do at all.

Take four friends in this order: An is offline, Binh is online with gameId -1, Chi is offline but has requestReceived set, and Dung is online with gameId 3. Under the present lines the rows read An, Binh, Chi, Dung, so the request is third and the joinable friend is last. Under the new lines Chi falls in GROUP_REQUEST, Dung in GROUP_PLAYING, Binh in GROUP_ONLINE and An in GROUP_OFFLINE, so the rows read Chi, Dung, Binh, An.

The first design question is whether to sort friends itself. It would be shorter, but that list is not the adapter's own: FriendListUpdater passes in what FriendListActivity.getFriends returns, and FriendListUpdateTask does the same with getSearchResults. Sorting in place would silently rearrange a list the activity probably still holds, and it would lose the arrival order for good. I prefer a private list, rows, that holds the same FriendItem objects in display order, and I leave friends as it is.

Keeping friends intact also protects the lookups. FriendOfflineTask and UpdateItemTask both call findFriendByName, which is documented as returning the first match ignoring case. I do not touch that method or reorder the list it belongs with, so two names that differ only in case still resolve to the same friend as before. The row buttons are safe for a similar reason: they carry a name as their tag, and the listeners copy that tag into searchKey, so none of them depends on a position.

A second list has to be kept in step. The natural moment is notifyDataSetChanged, since that is how an Android list learns that its data has moved. I override it to arrange the rows first and then call the superclass, so observers are told only when the new order is ready. The constructor arranges once as well, because a fresh adapter is shown without any notification. If someone assigns a different list to the public friends field and notifies, the rows follow that list too.

Each arrangement starts again from friends and does not re-sort the previous rows. The difference shows when Binh goes offline in the example and the list is refreshed. Starting from friends gives Chi, Dung, An, Binh, because An precedes Binh in the given list. Re-sorting the old rows would give Chi, Dung, Binh, An, an order that depends on what happened earlier. I want the result to be a function of the list and its current states only.

For the ordering itself, Collections.sort is documented as stable, so a comparator that looks at the group and nothing else keeps the given order inside each group. I considered breaking ties by name or by gold, but the present order is the only one the program has, and nobody is asking for another. The groups are constants from 0 to 3, so subtracting one from the other cannot overflow.

Drawing and ordering must agree on what state a friend is in, otherwise a row could sit among the requests and be drawn as offline. Today that decision is spread over three conditions in getView. I move it into one method, groupOf, which checks requestReceived first, then online, then gameId against -1, just as the nested conditions do now. getView asks for the group once and branches on it. A friend with both a pending request and online set still gets the request row, and an offline friend with a leftover gameId still gets no join button.

The cost of a separate list is that it can be stale between a change and the notification. For a state change that is mild: rows holds the same objects, so a redraw shows the current state and only the placement waits. For an added or removed friend, getCount keeps the old number until the refresh. A list view already insists on being notified when the count changes, so code that alters friends probably notifies already. Any caller that reads getCount in between still has to be checked.

The other thing to check is the activity. If it has a row click handler that reads friends.get(position) directly, it would now pick the wrong person, and it should use getItem, which returns the friend displayed in that row. Arranging also assumes that the refresh runs on the main thread, as adapter notifications should. One smaller shift is that a null list would now fail in the constructor and no longer at the first getCount; I doubt that any caller passes one, since such an adapter cannot show anything today.

Search results go through the same class, so they are grouped as well. I think that is right, since the rows look the same and offer the same buttons. An empty list produces empty rows and a count of 0, and a list whose friends are all in one group comes out in exactly the order it went in.

A test should pin the four-friend example through getItem, and check that friends itself keeps its original order afterwards. It should then set one friend offline, call notifyDataSetChanged and expect the row to move to its place among the offline friends. Two friends in the same group should keep their relative order, a friend who is both online and has a pending request should land in the first group, and removing a friend followed by a notification should lower getCount by one.

@@ -4,6 +4,9 @@
  * of three states: a pending friend request with accept and reject buttons, online (with a join
  * button when the friend is in a game), or offline. The row buttons carry the friend's name as
  * their tag, so their click listeners know which friend was tapped.
+ *
+ * Rows are grouped by what the player can do with them: pending requests come first, then friends
+ * in a game, then friends who are only online, then offline friends.
  */
 package app.game;
 
@@ -19,17 +22,69 @@
 
 import chanphom.bkool.danhbai2015.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FriendListAdapter extends BaseAdapter {
 
+	// The row groups, numbered in the order in which they appear on screen.
+	private static final int	GROUP_REQUEST	= 0;
+	private static final int	GROUP_PLAYING	= 1;
+	private static final int	GROUP_ONLINE	= 2;
+	private static final int	GROUP_OFFLINE	= 3;
+
+	// Looks at the group only, so a stable sort keeps the given order inside each group.
+	private static final Comparator<FriendItem>	BY_GROUP	= new Comparator<FriendItem>() {
+		@Override
+		public int compare(FriendItem first, FriendItem second) {
+			return groupOf(first) - groupOf(second);
+		}
+	};
+
 	public String		searchKey;
 	public List<FriendItem>	friends;
+	// The same friends in display order. Row positions refer to this list, not to friends.
+	private final List<FriendItem>	rows	= new ArrayList<FriendItem>();
 	private LayoutInflater	inflater;
 
 	public FriendListAdapter(FriendListActivity activity, List list) {
 		this.friends = list;
 		this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+		arrangeRows();
+	}
+
+	/**
+	 * Returns the group a friend belongs to. Both the row order and the row contents depend on it,
+	 * so the two always agree.
+	 */
+	private static int groupOf(FriendItem item) {
+		if (item.requestReceived) {
+			return GROUP_REQUEST;
+		}
+		if (!item.online) {
+			return GROUP_OFFLINE;
+		}
+		// A gameId of -1 means the friend is online but not in a game.
+		return item.gameId != -1 ? GROUP_PLAYING : GROUP_ONLINE;
+	}
+
+	/**
+	 * Rebuilds the display order from the friend list, which itself is left in the order it was
+	 * given.
+	 */
+	private void arrangeRows() {
+		this.rows.clear();
+		this.rows.addAll(this.friends);
+		Collections.sort(this.rows, BY_GROUP);
+	}
+
+	@Override
+	final public void notifyDataSetChanged() {
+		// The rows must be in their new order before the list view asks for them.
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -47,12 +102,12 @@
 
 	@Override
 	final public int getCount() {
-		return this.friends.size();
+		return this.rows.size();
 	}
 
 	@Override
 	final public Object getItem(int position) {
-		return this.friends.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
@@ -83,7 +138,8 @@
 		rejectButton.setVisibility(8);
 		zoneText.setVisibility(8);
 		requestReceived.setVisibility(8);
-		FriendItem friendItem = this.friends.get(position);
+		FriendItem friendItem = this.rows.get(position);
+		int group = groupOf(friendItem);
 		acceptButton.setOnClickListener(new TagSendClickListener(this));
 		rejectButton.setOnClickListener(new TagOpenClickListener(this));
 		joinButton.setOnClickListener(new TagClickListener(this));
@@ -102,19 +158,19 @@
 			.getInstance().items.get(friendItem.avatar).name));
 		// A pending request takes priority, and the early return keeps the online or offline text
 		// hidden.
-		if (friendItem.requestReceived) {
+		if (group == GROUP_REQUEST) {
 			requestReceived.setImageResource(R.drawable.friend_request_received);
 			requestReceived.setVisibility(0);
 			acceptButton.setVisibility(0);
 			rejectButton.setVisibility(0);
 			return convertView;
 		}
-		if (friendItem.online) {
+		if (group == GROUP_PLAYING || group == GROUP_ONLINE) {
 			zoneText.setText(R.string.online);
 			zoneText.setVisibility(0);
-			// A gameId of -1 means the friend is online but not in a game. Otherwise the game
-			// title is shown and joining is offered.
-			if (friendItem.gameId != -1) {
+			// For a friend in a game the game title replaces the online text, and joining is
+			// offered.
+			if (group == GROUP_PLAYING) {
 				zoneText.setText(String.format(convertView.getContext().getResources().getString(
 					R.string.play_game), MessageUtil.getGameTitle(convertView.getContext(),
 					friendItem.gameId)));
